The counter widget repeats the same "change the field, then format it into the text view" step in the constructor, in the bounded increment and in the bounded decrement, instead of using its own setter. Each copy has to be kept in step by hand, and one copy that gets out of step would leave the shown number different from the stored one. The string overload also parses with a boxing call where a plain int is wanted. The widget should have one way to store and show an int value, with the bounds, the listeners and the raw-text display of the string setter left as they are.

Today the number reaches the screen in several ways. The public setNumber(int) assigns the field and then calls tvCounter.setText(Integer.toString(this.number)). The constructor does the same two steps inline with number = 0 followed by an identical setText call. btnAddOnClick and btnSubOnClick each change the field in place with ++number or --number and then repeat the same setText line inside their bound check. So the pairing of field and display exists four times. The field's own comment promises that every mutator keeps the display in step, but only the copied lines keep that promise.

The cause is simply that the private helpers and the constructor do not use the public setter. Nothing in them needs anything other than what setNumber(int) already does, which is to store a value and show it as a decimal string. If the formatting ever changes, for example to show a unit or pad the value, only the setter would change and the step buttons would drift.

The clearer idiom is to route every int update through setNumber(int). The constructor becomes setNumber(0). The increment becomes setNumber(number + 1) inside the unchanged number < maxNumber check, and the decrement becomes setNumber(number - 1) inside the unchanged number > minNumber check. The Log.d calls stay where they are, outside the checks, so the log is still written when a bound stops the step, as the existing comment in btnAddOnClick says.

I am not folding setNumber(String) into setNumber(int). Its comment says the text is shown as given, so "007" stores 7 but displays "007". Delegating would display "7" instead, and that is a difference a caller could see. That overload keeps writing tvCounter itself, and I extend its comment to say why, so nobody "simplifies" it later. What does change in that overload is the parse: Integer.valueOf(number) builds an Integer that is immediately unboxed into the int field, where Integer.parseInt(number) returns the int directly. Both throw NumberFormatException for non-numeric text and for null, and both accept the same forms such as a leading sign, so the documented exception stays true and no stored value changes.

I also considered pulling the two anonymous OnClickListener classes into one shared listener that switches on the clicked view, or turning them into lambdas. The shared listener would not read any clearer than two short classes, and lambdas depend on the project's Java level, which I would still have to check. The anonymous classes only read the field and call the NumberListener, so they are not part of the duplication and I leave them alone.

One thing to weigh is that setNumber(int) is public and the class is not final, so calling it from the constructor means a subclass override would run before the subclass is fully set up. I know of no subclass. The cart screen uses the widget directly, calling setNumber with the goods count, setMinNumber(0), getNumber and setListener. So I accept the call, and the setter's new comment names it as the single path so the dependency is plain.

The order in the constructor still matters. tvCounter is found right after the inflate and before the listeners are attached, so by the time setNumber(0) runs the view exists and the call is safe. The field already defaults to 0, so the visible start state is the same "0" as before.

For an example, take a number set to 5 with the default maxNumber of 99. Under the present lines btnAddOnClick passes the check, increments the field to 6 and writes "6". Under the new lines it passes the same check, calls setNumber(6), and the field is 6 with "6" shown. At 99 neither version changes the field or the text, and both log "Add -> onClick !". After setNumber("007") the field is 7 and the text is "007" in both versions. A following bounded increment gives the field 8 and the text "8" both today and after the change, because the old code also reformatted from the int.

Values outside the range behave as before, since setNumber stores anything unchecked and the bounds sit only in the two helpers. If a caller sets 150, an increment does nothing because 150 < 99 is false, and a decrement gives 149. The helpers are still reached only by passing null to setAddListener or setSubListener, and that behaviour is untouched.

A test should pin down the start text of "0". It should check that each bounded step updates both getNumber and the displayed text together, and that steps at maxNumber or minNumber leave both alone. It should also check that setNumber("007") still shows "007" while getNumber returns 7, and that setNumber("abc") still throws NumberFormatException.

@@ -23,7 +23,8 @@
     private TextView tvCounter;
     private ImageButton btnAdd, btnSub;
     /**
-     * Each mutator writes this value to tvCounter as well, keeping the display in step.
+     * Only changed through setNumber(int) or setNumber(String), which also write it to tvCounter,
+     * keeping the display in step.
      */
     private int number;
 
@@ -44,6 +45,10 @@
         return number;
     }
 
+    /**
+     * The one place an int value is stored and shown; the constructor and the bounded steps all
+     * come through here.
+     */
     public void setNumber(int number) {
         this.number = number;
         tvCounter.setText(Integer.toString(this.number));
@@ -51,10 +56,11 @@
 
     /**
      * Throws NumberFormatException for non-numeric input. The text is shown as given, so "007"
-     * stores 7 but displays "007".
+     * stores 7 but displays "007"; that is why this overload writes tvCounter itself instead of
+     * delegating to setNumber(int).
      */
     public void setNumber(String number){
-        this.number = Integer.valueOf(number);
+        this.number = Integer.parseInt(number);
         tvCounter.setText(number);
     }
 
@@ -102,8 +108,7 @@
             }
         });
 
-        number = 0;
-        tvCounter.setText(Integer.toString(number));
+        setNumber(0);
     }
 
     /**
@@ -129,8 +134,7 @@
     private void btnAddOnClick(){
         // At the default max of 99 the count stays 99, but the log line is still written.
         if (number < maxNumber) {
-            ++number;
-            tvCounter.setText(Integer.toString(number));
+            setNumber(number + 1);
         }
         Log.d(TAG, "Add -> onClick !");
     }
@@ -138,8 +142,7 @@
     private void btnSubOnClick(){
         // At the default min of 0 the count stays 0; only values above minNumber go down by one.
         if (number > minNumber) {
-            --number;
-            tvCounter.setText(Integer.toString(number));
+            setNumber(number - 1);
         }
         Log.d(TAG, "Sub -> onClick !");
     }
